The three-button chooser only works when given exactly a title plus three button labels. Any shorter array crashes the dialog when it is created. A null entry leaves a blank button that still fires its callback. Callers that need only one or two choices cannot use it. A button without a label should be hidden rather than crash or show up empty.

Today onCreate reads labels[0] for the title and labels[1], labels[2] and labels[3] for the three buttons, with no check on the array length. The class comment says so directly: at least four entries are required, and a shorter array throws ArrayIndexOutOfBoundsException. The dialog is really a general "pick one of N" chooser. Offering only two choices, such as camera or album, is a common need, and the only option now is to crash or to pass a dummy label. A null entry does not crash: TextView.setText(null) shows an empty string. That leaves a blank, clickable button that still dispatches onFirst, onTwo or onThree, which is arguably worse.

The fix I want is that a missing button label, either past the end of the array or null, hides that button with View.GONE. The listener interface stays as it is. Callers that pass four entries see no difference, and a hidden button can never be clicked, so its callback simply never fires. I am not making the title optional. Index 0 is still read unconditionally, so an empty array still throws. The class comment says this explicitly instead of implying that anything goes.

The three button blocks repeat the same find, listen and set-text steps, so I am folding them into one private helper. It takes the view id and the label index, binds the click listener and either sets the text or hides the view. It returns the TextView so the existing ontBtn, twoBtn and threeBtn fields are still assigned as before. I considered adding a separate constructor with a button count. However, the array already carries that information, and a count could disagree with the array. Deriving visibility from the labels keeps one source of truth.

Here are two examples. With labels {"Photo", "Camera", "Album"}, the present code sets the title and the first two buttons and then throws on labels[3]. With the new code, the third button is GONE and the dialog shows two choices. With {"Title", "A", null, "C"}, the present code shows an empty second button that calls onTwo. The new code hides it, leaving "A" and "C". With a full four-entry array, both versions set all three texts and listeners identically.

Edge cases include an array whose entries after index 0 are all null or missing. That gives a dialog with only a title, which can still be dismissed by touching outside because setCanceledOnTouchOutside(true) is set in the constructor. The layout probably contains dividers or spacing between buttons that will stay visible. That still has to be checked against choosedialog_layout, but it does not affect behaviour. The class-level comment and the inline comment in onCreate both describe the old requirement and need rewording. A test should pin down three things: the visibility of each button for arrays of length 2, 3 and 4; a null entry in the middle; and that a length-0 array still throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog with a title and three buttons, all labelled from one string array. The
- * dialog closes on any button click and then tells the listener which button was pressed. The
- * labels array must hold at least four entries: index 0 for the title and 1 to 3 for the buttons.
- * A shorter array makes onCreate throw ArrayIndexOutOfBoundsException.
+ * Shows a centred dialog with a title and up to three buttons, all labelled from one string array.
+ * The dialog closes on any button click and then tells the listener which button was pressed. The
+ * labels array holds the title at index 0 and the button labels at 1 to 3. A button whose label is
+ * missing, because the array is shorter or the entry is null, is hidden, so one- and two-button
+ * choices need no other layout. The array must hold at least the title; an empty array makes
+ * onCreate throw ArrayIndexOutOfBoundsException.
  */
 package com.smart.core.widget;
 
@@ -66,18 +68,27 @@
         setContentView(R.layout.choosedialog_layout);
         title = findViewById(R.id.choosedialog_title);
         // Index 0 is the title and indexes 1 to 3 label the first, second and third buttons in
-        // order.
+        // order. Buttons without a label are hidden.
         title.setText(labels[0]);
-        ontBtn = findViewById(R.id.choosedialog_one_button);
-        ontBtn.setOnClickListener(this);
-        ontBtn.setText(labels[1]);
-        twoBtn = findViewById(R.id.choosedialog_two_button);
-        twoBtn.setText(labels[2]);
-        twoBtn.setOnClickListener(this);
-        threeBtn = findViewById(R.id.choosedialog_three_button);
-        threeBtn.setText(labels[3]);
-        threeBtn.setOnClickListener(this);
+        ontBtn = bindButton(R.id.choosedialog_one_button, 1);
+        twoBtn = bindButton(R.id.choosedialog_two_button, 2);
+        threeBtn = bindButton(R.id.choosedialog_three_button, 3);
 
+    }
+
+    /**
+     * Finds the button, attaches the click listener and labels it from labels[index]. When the
+     * array is too short or the entry is null the button is hidden instead.
+     */
+    private TextView bindButton(int viewId, int index) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        if (index < labels.length && labels[index] != null) {
+            button.setText(labels[index]);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     public interface OnCallBackListener {
